If creating a table fails during first install or during an upgrade, the database helper only logs the error. The platform still records the new schema version, so the missing table is never created again. On an upgrade, one failed step also skips every later step. From then on, every read or write that touches a missing table fails quietly, and calls, previews, app status or receipt text stop being stored for good. The database should repair itself: any table the current schema needs should be created on the next open, and one failed step should not block the others.

The helper class builds the schema in two places. onCreate formats and runs four CREATE TABLE statements inside a single try block. onUpgrade loops from oldVersion + 1 to newVersion and creates the table that belongs to each version: preview for 2, app status for 3, receipt text for 4. Both catch every exception and only log it. onUpgrade also breaks out of the loop on the first failure, and its comment says so plainly: later versions are not attempted.

The trouble is what happens after that. SQLiteOpenHelper only learns of a failure if onCreate or onUpgrade throws. Because both methods swallow the exception and return normally, the helper commits its transaction and writes DB_VERSION, which is 4, into the file. The next getWritableDatabase sees version 4 and calls neither method again. A table that failed to appear is therefore missing for the life of the install. No code path in this class can bring it back.

The adapter's own style makes this worse, because every public method also logs and swallows. Take a device at version 1 whose step 2 fails. Today the loop breaks, so cases 3 and 4 never run, and PREVIEW, APP_STATUS and ReceiptText are all absent while the file claims version 4. populatePreviewList then logs "no such table" and returns an empty list. addPreview gets -1 back from insert and stores that as the call's id. populateAppStatus and updateAppStatus log and do nothing. The app keeps running on status that is never persisted. A failure in onCreate behaves the same way: if the first statement throws, the remaining three are skipped in the same try block.

What I want is a schema that heals on the next open and a creation path where one bad table cannot take the others down with it. SQLiteOpenHelper already has the right hook. onOpen runs on every open, after onCreate or onUpgrade when those apply, and outside their version transaction. I will override it to look up each required table in sqlite_master by name and create any that is missing. The check is a single query per table. The adapter keeps its handle in _db until closeDB, so this runs on actual opens, not on every method call.

There is an alternative the code itself suggests: rethrow from onUpgrade, so the version is not bumped and the upgrade is retried next time. That would turn every getWritableDatabase into an exception until the cause goes away. Each public method would then catch it and do nothing, so nothing at all would work, not just the missing table. It also does nothing for a database that already sits at version 4 with a table missing, which is exactly the state today's code can leave behind. Repairing in onOpen covers both the fresh failure and the existing damage.

To keep the three code paths from drifting apart, I will put the table list and the mapping from table name to CREATE statement in one place inside the helper. A small method builds the statement for a name from the existing SQL_CREATE_CALLS, SQL_CREATE_APP_STATUS and SQL_CREATE_RECEIPT_TXT formats. Another runs it in its own try, logs under the caller's context string and reports success. onCreate iterates the list, onUpgrade's cases call it for their single table, and onOpen calls it only for names that sqlite_master does not know. The list sits inside the nested class, after all four table-name constants, so it reads them without any ordering question.

I will also change the three CREATE formats to CREATE TABLE IF NOT EXISTS. With a repair path running on every open, a creation step must be harmless to repeat. An upgrade step should not fail merely because the table it adds is already there, for instance after an earlier repair. The formats still take the same placeholders and build the same columns and keys, so the stored layout does not change. The receipt columns still appear literally in the receipt statement, and the existing note about keeping them in step with the COL_RECEIPT_ constants stays true.

onUpgrade loses its try, its break and its local sql variable. Each case now calls the shared creator, which cannot throw, so a failing step is logged and the loop moves on to the next version. For the version 1 example, cases 3 and 4 now run even though case 2 failed. onOpen then retries PREVIEW in the same getWritableDatabase call. If the cause was transient, the table exists before the first query. If it persists, the retry happens at each later open rather than never. I am keeping the existing log context strings in onCreate and onUpgrade as they stand, and giving onOpen its own.

onOpen returns early on a read-only handle, because it could not create anything there. This class only ever calls getWritableDatabase, so the guard is defensive. The sqlite_master lookup uses COLLATE NOCASE, because SQLite table names are case-insensitive. A table that exists under a differently cased name would otherwise look missing, and the IF NOT EXISTS creation would then be a silent no-op anyway. Each table's check and creation sits in its own try in onOpen, so a failing lookup for one name does not stop the rest.

Callers see no difference in the normal case. AppStatusInfo still constructs the adapter, calls populateAppStatus, getCallById and populateCallList, and closes it. FleetReceiptInfo still populates and updates receipt info. Main still reads and deletes previews. Every public method keeps its signature and its results. The one behaviour a caller can notice is that a database which had silently lost a table starts storing data in it again after the next open.

On a new install, onCreate now creates the four tables one at a time in the same order as before: calls, preview, app status, receipt text. onOpen then finds all four and does nothing. On an up-to-date healthy database, onOpen runs four lookups and no DDL. For a database at version 4 missing only ReceiptText, populateReceiptInfo currently logs on every call with a positive receipt number and never inserts. After the change, the first open creates the table with rcpt_nbr as its integer primary key, and populateReceiptInfo inserts the row for a positive receipt number as it was always meant to.

The comments need to match. The class header will mention that the helper also creates any missing table on every open. The DB_VERSION note gains a reminder that a future table must also go into the helper's list, or the repair will not cover it. The helper's own comment will mention onOpen, and the comment in onUpgrade that promised to stop at the first failure has to go, since it would now be false.

A test should pin down four things. First, open a database, drop APP_STATUS behind the helper's back, close, reopen, and check that populateAppStatus seeds a row. Second, force an upgrade from 1 to 4 where step 2 cannot run, and assert that APP_STATUS and ReceiptText exist afterwards and that PREVIEW is created by the open. Third, on a fresh install, confirm that every table exists and that a second open performs no schema changes. Fourth, check that user_version reads 4 in each case.

@@ -3,8 +3,10 @@
  * database, keeping calls and status as JSON text. Each public method opens the writable database
  * through the nested helper on first use. It then keeps that handle in a shared field until
  * closeDB clears it, so callers never open the database themselves. The helper creates every table
- * for a new install and adds tables one version at a time on upgrade. Errors are logged and
- * swallowed, so callers get a null result or a partly filled list rather than an exception.
+ * for a new install, adds tables one version at a time on upgrade and, on every open, creates any
+ * table that is still missing, so a failed creation step is repaired later instead of lasting.
+ * Errors are logged and swallowed, so callers get a null result or a partly filled list rather
+ * than an exception.
  */
 package com.norrador.taxidispatch.util;
 
@@ -32,7 +34,8 @@
 	private static final String DB_TABLE_APP_STATUS = "APP_STATUS";
 	/**
 	 * Raising this makes onUpgrade run once for each version in between; 4 matches the last case
-	 * there, which adds the receipt table.
+	 * there, which adds the receipt table. A new table also has to go into the helper's table
+	 * list, or onOpen will not create it when it is missing.
 	 */
 	private static final int DB_VERSION = 4; 
 	private static final String COL_ID = "_id";
@@ -625,26 +628,35 @@
 
     /**
      * Used for both the calls and preview tables, giving each an auto-increment id plus a JSON
-     * text column.
+     * text column. All three create statements use IF NOT EXISTS, so any creation step can be
+     * repeated without failing on a table that is already there.
      */
     private static final String SQL_CREATE_CALLS =
-    		"CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT NOT NULL)";
+    		"CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT NOT NULL)";
     /**
      * The status table has no key; it holds one row because populateAppStatus inserts only when
      * the table is empty.
      */
     private static final String SQL_CREATE_APP_STATUS =
-    		"CREATE TABLE %s (%s TEXT NOT NULL)";
+    		"CREATE TABLE IF NOT EXISTS %s (%s TEXT NOT NULL)";
     private static final String SQL_CREATE_RECEIPT_TXT =
-    		"CREATE TABLE %s (rcpt_nbr INTEGER PRIMARY KEY, " +
+    		"CREATE TABLE IF NOT EXISTS %s (rcpt_nbr INTEGER PRIMARY KEY, " +
     		"rcpt_version INTEGER NOT NULL, rcpt_json TEXT NOT NULL)";
  
     /**
      * SQLiteOpenHelper runs onCreate for a new database file and onUpgrade when the stored version
-     * is below DB_VERSION, on the first getWritableDatabase call.
+     * is below DB_VERSION, on the first getWritableDatabase call, and onOpen after them on every
+     * open.
      */
     private static class DBHelper extends SQLiteOpenHelper 
     {
+        /**
+         * Every table the current schema needs, in the order onCreate makes them; onOpen checks
+         * the same list.
+         */
+        private static final String[] ALL_TABLES = { DB_TABLE_CALLS, DB_TABLE_PREVIEW, 
+        		DB_TABLE_APP_STATUS, DB_TABLE_RECEIPT_TXT };
+
         public DBHelper(Context context) 
         {
         	super(context, DB_NAME, null, DB_VERSION);        	
@@ -654,62 +666,119 @@
         public void onCreate(SQLiteDatabase db) 
         {
         	// Creates all four tables, so a new install matches what onUpgrade builds up step by
-        	// step.
+        	// step. Each table is tried on its own, so one failure does not skip the rest, and
+        	// onOpen tries again for any table that is still missing.
+        	for (String tableName : ALL_TABLES)
+        		createTable(db, tableName, "DBAdpater.DBHelper.onCreate");
+       }
+
+        @Override
+        public void onUpgrade (SQLiteDatabase db, int oldVersion, int newVersion) 
+        {
+        	// Applies each version's change in order from oldVersion + 1 up to newVersion; for
+        	// example, going from 2 to 4 runs case 3 (status table) and then case 4 (receipt
+        	// table). A failing step is logged and the later steps still run; onOpen tries the
+        	// failed table again once the upgrade is over.
+        	for (int updateToDBver = oldVersion + 1; updateToDBver <= newVersion; updateToDBver++)
+        	{
+        		switch(updateToDBver) 
+        		{
+	        		case 2:
+	        			// create Preview table
+	        			createTable(db, DB_TABLE_PREVIEW, "DBAdpater.DBHelper.onCreate");
+	        			break;
+	        		case 3:
+	        			// create App Status table
+	        			createTable(db, DB_TABLE_APP_STATUS, "DBAdpater.DBHelper.onCreate");
+	        			break;
+	        		case 4:
+	        			// create Receipt Text table
+	        			createTable(db, DB_TABLE_RECEIPT_TXT, "DBAdpater.DBHelper.onCreate");
+	        			break;
+        		}
+        	}
+        }
+
+        /**
+         * Runs on every open, after onCreate or onUpgrade when those apply. SQLiteOpenHelper
+         * stores DB_VERSION even when a create step above failed and was only logged, so no later
+         * upgrade would bring that table back; this looks each table up by name and creates the
+         * ones still missing. A read-only handle is left alone.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db)
+        {
+        	super.onOpen(db);
+        	if ( db.isReadOnly() )
+        		return;
+        	for (String tableName : ALL_TABLES)
+        	{
+            	try
+            	{
+            		if ( !tableExists(db, tableName) )
+            			createTable(db, tableName, "DBAdapter.DBHelper.onOpen");
+            	}
+            	catch(Exception e)
+            	{
+            		Common.logError(e, "DBAdapter.DBHelper.onOpen");
+            	}
+        	}
+        }
+
+        /**
+         * Builds the create statement for one of the tables in ALL_TABLES, or returns null for any
+         * other name.
+         */
+        private static String getCreateSql(String tableName)
+        {
+        	if ( DB_TABLE_CALLS.equals(tableName) || DB_TABLE_PREVIEW.equals(tableName) )
+        		return( String.format(SQL_CREATE_CALLS, tableName, COL_ID, COL_JSON) );
+        	if ( DB_TABLE_APP_STATUS.equals(tableName) )
+        		return( String.format(SQL_CREATE_APP_STATUS, tableName, COL_JSON) );
+        	if ( DB_TABLE_RECEIPT_TXT.equals(tableName) )
+        		return( String.format(SQL_CREATE_RECEIPT_TXT, tableName) );
+        	return( null );
+        }
+
+        /**
+         * Creates one table and reports whether that worked. A failure is logged under the given
+         * context and never thrown, so the other tables are still attempted.
+         */
+        private static boolean createTable(SQLiteDatabase db, String tableName, String context)
+        {
         	try
         	{
-            	// create DB tables
-            	String sql = String.format(SQL_CREATE_CALLS, DB_TABLE_CALLS, COL_ID, COL_JSON);
-                db.execSQL(sql);
-                sql = String.format(SQL_CREATE_CALLS, DB_TABLE_PREVIEW, COL_ID, COL_JSON);
-                db.execSQL(sql);
-                sql = String.format(SQL_CREATE_APP_STATUS, DB_TABLE_APP_STATUS, COL_JSON);
-                db.execSQL(sql); 
-                sql = String.format(SQL_CREATE_RECEIPT_TXT, DB_TABLE_RECEIPT_TXT);
-                db.execSQL(sql); 
+        		String sql = getCreateSql(tableName);
+        		if ( sql == null )
+        			return( false );
+        		db.execSQL(sql);
+        		return( true );
         	}
         	catch(Exception e)
         	{
-        		Common.logError(e, "DBAdpater.DBHelper.onCreate");
+        		Common.logError(e, context);
+        		return( false );
         	}
-       }
-
-        @Override
-        public void onUpgrade (SQLiteDatabase db, int oldVersion, int newVersion) 
-        {
-        	String sql;
-        	// Applies each version's change in order from oldVersion + 1 up to newVersion; for
-        	// example, going from 2 to 4 runs case 3 (status table) and then case 4 (receipt
-        	// table).
-        	for (int updateToDBver = oldVersion + 1; updateToDBver <= newVersion; updateToDBver++)   	
+        }
+
+        /**
+         * Looks the table up in sqlite_master; table names in SQLite ignore case, so the match
+         * does too.
+         */
+        private static boolean tableExists(SQLiteDatabase db, String tableName)
+        {
+        	Cursor csr = null;
+        	try
         	{
-            	try
-            	{
-	        		switch(updateToDBver) 
-	        		{
-		        		case 2:
-		        			// create Preview table
-			            	sql = String.format(SQL_CREATE_CALLS, DB_TABLE_PREVIEW, COL_ID, COL_JSON);
-			                db.execSQL(sql);
-			                break;
-		        		case 3:
-		        			// create App Status table
-			                sql = String.format(SQL_CREATE_APP_STATUS, DB_TABLE_APP_STATUS, COL_JSON);
-			                db.execSQL(sql);
-			                break;
-		        		case 4:
-		        			// create Receipt Text table
-			                sql = String.format(SQL_CREATE_RECEIPT_TXT, DB_TABLE_RECEIPT_TXT);
-			                db.execSQL(sql);
-			                break;
-	        		}
-            	}
-            	catch(Exception e)
-            	{
-            		Common.logError(e, "DBAdpater.DBHelper.onCreate");
-            		// Stops at the first failing step, so later versions are not attempted.
-            		break;
-            	}
+        		csr = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' " +
+        							"AND name = ? COLLATE NOCASE", new String[] { tableName });
+        		return( csr != null && csr.moveToFirst() );
         	}
+        	finally
+        	{
+        		if ( csr != null )
+        			csr.close();
+        	}
         }
     }
 }
